Click callbacks passed to `setClickListeners` are fixed in each row when its holder is created. If a screen replaces or clears a callback later, existing rows keep calling the old one while newer rows use the new one. Rows created with a callback should use whichever callback is current at the moment of the tap, and do nothing once it is cleared. Rows created without one should still get none. A screen should also be able to change a single callback without clearing the others, while `setClickListeners` itself keeps clearing whatever is not named. `leagueTitle` stays as it is.

The adapter keeps five nullable callbacks in private properties, and `createViewHolder` passes their current values to the holder constructors. `TeamViewHolder(view, onClickTeam)` evaluates `onClickTeam` once, at creation, and the holder receives that function object. Assigning the property later changes only what the next holder receives. The comments in the file already admit this, because they tell the caller to set everything before rows are created.

That ordering rule is awkward for a list that recycles its rows. Holders are created gradually as the user scrolls, so a callback replaced midway leaves a mixture behind. Rows created before the change call the old function, and rows created after it call the new one. Nothing on screen distinguishes the two groups, so the same kind of row can react differently depending on when its holder was built.

A concrete case shows it. Suppose a screen sets `onClickTeam` to a function A, two rows of type 212 are created, and the screen then sets `onClickTeam` to a function B. Today both rows still hold A, so a tap that their holder reports runs A, while a third row created afterwards runs B. Clearing the callback has the same flaw: the property becomes null, yet the first two rows continue to run A.

The second weakness is in `setClickListeners` itself. Every parameter defaults to null and the body assigns all five properties, so a call that names only `onClickMatch` also clears the team, line-up, player and load-more callbacks. This matters more once replacement reaches existing rows. At present a careless partial call damages only future rows, but afterwards it would silence rows that are already on screen. The two needs therefore belong together.

For the first need I give each holder a small forwarding function instead of the callback. The forwarder reads the adapter property when it is invoked and calls whatever it finds there. The holder constructors accept the same function types as before, so no holder has to change. The alternative is to keep track of the created holders and push new callbacks into them, which would need a setter on each holder and bookkeeping for recycled rows.

A forwarder that is always non-null would be simpler, but it would change what a holder receives when the screen has set no callback. A holder probably uses null to decide whether to attach a click listener at all, and I would have to check each one to be sure. A non-null function could make a row clickable that is meant to be inert, or let it consume a tap intended for its parent. So I return null when the property is null at creation, exactly as the holder receives today.

That choice leaves one limit, which I accept and document. If a row is created while `onClickTeam` is null, setting the callback later does not make that row respond. A screen still needs to supply the callbacks it cares about before its rows exist. What it gains is the freedom to replace or clear them at any time afterwards, and also to set one again after clearing it, because a forwarder keeps reading the property.

Four of the callbacks take one argument: a `Team`, a `Match`, a `Boolean` or a `String`. One generic helper covers them. It takes a function that returns the current callback, so the call site reads `forwardItemClick { onClickTeam }`, and the braces make the late read visible. `onClickLoadMoreSchedule` takes no argument, so it gets a separate helper with the same rule. Stretching the generic one to cover it would need a dummy argument, which is harder to read than a few extra lines.

For the second need I add `updateClickListeners`, whose parameters default to the adapter's current properties rather than to null. A callback that is left out keeps its value, and an explicit null clears just that one. Treating null as "keep" would remove the way to clear a single callback. The defaults must be written with `this.`, because inside the parameter list the bare name would refer to the parameter itself. The body delegates to `setClickListeners`, so the assignments remain in one place.

I do not change the defaults of `setClickListeners`. `FootballFragment`, `LeagueInfoFragment`, `MatchDetailFragment` and `TeamFragment` all work with this adapter, and any of them may rely on the omitted callbacks being cleared. A call made once, before rows exist, behaves as it does now. The only noticeable difference comes from a later call, because it now affects rows that hold a forwarder, including the case where the later call omits their callback.

With the earlier example, both rows of type 212 now hold forwarders, because `onClickTeam` is A when they are created. After `updateClickListeners(onClickTeam = B)` a tap on either row reads the property, finds B and runs it, and `onClickMatch` is untouched. After `updateClickListeners(onClickTeam = null)` the same tap finds null and does nothing. If `setClickListeners(onClickMatch = C)` is called instead, match rows run C and the team rows go quiet, since that method still resets what it is not given.

`leagueTitle` looks similar but cannot be solved in the same way. `SourcedFeedViewHolder` probably takes a plain string, and a string cannot defer its read until a later moment. Making the title live would mean changing that holder, or rebinding rows with a new value, which is a different piece of work. I leave it as it is. However, the header comment currently describes callbacks and title with one rule, so it has to be split into two statements.

Other comments also become false and need correcting. The property comment has to say that null at creation is final for that holder, while a replaced callback is followed. The example in `createViewHolder` says that `MatchViewHolder` gets `onClickMatch`, whereas it will get a forwarder to it. The comment on `setClickListeners` should warn that clearing now reaches existing rows, and should point to the method that keeps the rest.

A test should create a holder of type 212 with A set, switch to B, and check that a tap runs only B. It should then clear the callback and check that a tap does nothing, and set it again to see the same holder respond. A second test should confirm that updating one callback leaves the other four in place, while `setClickListeners` with one name still clears them. A third should pin the null case: with no callback set, the holder is still given null. The load-more row deserves its own case, because it uses the separate helper.

@@ -2,9 +2,12 @@
  * Turns a mixed list of ListItem view models into RecyclerView rows, covering league tables, top
  * scorers, match lists, match details, articles and ads. getViewType picks a number for each item,
  * and getLayoutResource and createViewHolder each turn that number into a layout and a holder.
- * Click callbacks and leagueTitle are handed to a holder by value when it is created.
- * setClickListeners and any change to leagueTitle must therefore come before rows are created to
- * reach them.
+ * A holder whose click callback is set when it is created gets a forwarder, which looks up the
+ * current callback on every tap, so replacing or clearing the callback later reaches that row. A
+ * holder created while its callback is null gets null and stays without one, so the first
+ * setClickListeners call must still come before rows are created.
+ * leagueTitle is handed to a holder by value when it is created, so any change to it must come
+ * before rows are created to reach them.
  */
 package vn.soltaro.daiviettimes.di.screen
 
@@ -74,8 +77,10 @@
 ) : BaseListAdapter(context, FeedItemDiffCallback()) {
 
     /**
-     * Each callback is null until setClickListeners runs; a holder built before then receives null
-     * and is not updated later.
+     * Each callback is null until setClickListeners or updateClickListeners supplies it. A holder
+     * built while its callback is null receives null and is not updated later. A holder built
+     * while its callback is set reads the property again on every tap, so it always follows the
+     * latest value, including null.
      */
     private var onClickLoadMoreSchedule: (() -> Unit)? = null
     private var onClickTeam: ((Team) -> Unit)? = null
@@ -90,8 +95,12 @@
     var leagueTitle: String = context.getString(R.string.league)
 
     /**
-     * Every parameter defaults to null, so a call that names only some callbacks clears the
-     * others.
+     * Replaces all click callbacks at once. Every parameter defaults to null, so a call that
+     * names only some callbacks clears the others.
+     *
+     * Rows that were created with a callback follow the change: they use the new callback from
+     * the next tap on, and ignore taps once their callback is cleared. Use updateClickListeners
+     * to change some callbacks and keep the rest.
      */
     fun setClickListeners(
         onClickLoadMoreSchedule: (() -> Unit)? = null,
@@ -108,27 +117,54 @@
     }
 
     /**
+     * Changes only the callbacks that are named in the call. Every parameter defaults to the
+     * callback that is currently set, so a callback that is left out stays as it is, and an
+     * explicit null clears just that one.
+     *
+     * Rows that were created with a callback follow the change, as with setClickListeners.
+     */
+    fun updateClickListeners(
+        onClickLoadMoreSchedule: (() -> Unit)? = this.onClickLoadMoreSchedule,
+        onClickTeam: ((Team) -> Unit)? = this.onClickTeam,
+        onClickMatch: ((Match) -> Unit)? = this.onClickMatch,
+        onClickTeamLineUp: ((Boolean) -> Unit)? = this.onClickTeamLineUp,
+        onClickPlayer: ((String) -> Unit)? = this.onClickPlayer
+    ) {
+        setClickListeners(
+            onClickLoadMoreSchedule = onClickLoadMoreSchedule,
+            onClickTeam = onClickTeam,
+            onClickMatch = onClickMatch,
+            onClickTeamLineUp = onClickTeamLineUp,
+            onClickPlayer = onClickPlayer
+        )
+    }
+
+    /**
      * Called with the numbers from getViewType. Any unmapped number, including -1, falls
      * through to SimpleItemViewHolder.
+     *
+     * Holders that react to taps get a forwarder instead of the callback itself, or null if the
+     * callback is not set at this moment.
      */
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<ListItem, ViewDataBinding> {
         // Example: a MatchItemViewModel gets 215 from getViewType, which yields MatchViewHolder
-        // with imageLoader and onClickMatch here and item_match from getLayoutResource.
+        // with imageLoader and a forwarder to onClickMatch here and item_match from
+        // getLayoutResource.
         val holder = when (viewType) {
             117 -> ScoreViewHolder(view)
             210 -> CountViewHolder(view)
             211 -> PlainViewHolder(view)
-            212 -> TeamViewHolder(view, onClickTeam)
+            212 -> TeamViewHolder(view, forwardItemClick { onClickTeam })
             213 -> EmptyViewHolder2(view)
-            214 -> PlayerViewHolder(view, onClickPlayer)
-            215 -> MatchViewHolder(view, imageLoader, onClickMatch)
+            214 -> PlayerViewHolder(view, forwardItemClick { onClickPlayer })
+            215 -> MatchViewHolder(view, imageLoader, forwardItemClick { onClickMatch })
             216 -> ImageRowViewHolder(view, imageLoader)
             217 -> ImageTextViewHolder(view, imageLoader)
             218 -> PlaceholderViewHolder(view)
             219 -> DataViewHolder(view)
             220 -> DataRowViewHolder(view)
-            221 -> TeamLineUpViewHolder(view, imageLoader, onClickTeamLineUp)
-            222 -> LoadMoreViewHolder(view, onClickLoadMoreSchedule)
+            221 -> TeamLineUpViewHolder(view, imageLoader, forwardItemClick { onClickTeamLineUp })
+            222 -> LoadMoreViewHolder(view, forwardLoadMoreClick())
             223 -> EmptyDataViewHolder(view)
             224 -> LeagueViewHolder(view, navigatorHelper)
             225 -> EmptyViewHolder(view)
@@ -140,6 +176,30 @@
         // holder receives its own kind of item rests on getViewType.
         @Suppress("UNCHECKED_CAST")
         return holder as BaseViewHolder<ListItem, ViewDataBinding>
+    }
+
+    /**
+     * Returns a function that passes its argument to whatever callback currentCallback returns at
+     * the time of the tap, and does nothing if that is null by then.
+     *
+     * Returns null if no callback is set now, so a holder can still tell that its row has no
+     * click action.
+     */
+    private fun <T> forwardItemClick(currentCallback: () -> ((T) -> Unit)?): ((T) -> Unit)? {
+        if (currentCallback() == null) {
+            return null
+        }
+        return { value -> currentCallback()?.invoke(value) }
+    }
+
+    /**
+     * Same rule as forwardItemClick, for onClickLoadMoreSchedule, which takes no argument.
+     */
+    private fun forwardLoadMoreClick(): (() -> Unit)? {
+        if (onClickLoadMoreSchedule == null) {
+            return null
+        }
+        return { onClickLoadMoreSchedule?.invoke() }
     }
 
     /**
